The library category model carries `isActive` and `isDeleted` flags, but nothing in it says what they mean together. Every screen that gets the category list from the API has to repeat its own check for which rows to show, and pick its own order. There is also no way to build a category in code except through Gson or a Parcel, and no single step for retiring one that keeps the flags and audit fields consistent.

The model should define which categories are visible and offer a stable, case-insensitive name order. It should also allow plain construction. Lookups and deletion should behave the same wherever they are used.

Today the class is a pure data carrier. Gson fills eight package-private fields from JSON and the Parcelable plumbing copies them in a fixed order. Each field has a getter and setter, and that is all. The only constructor is the protected one that takes a `Parcel`. The API hands back a `List<ModelCentralLibraryCategory>` from `getCentralLibraryCategory`, so whatever consumes that list gets every row exactly as the server sent it. That includes rows with `isDeleted` true or `isActive` false.

The class exposes both flags but gives no meaning to their combination. Whether a deleted row that is still marked active should be shown, or an inactive row that is not deleted, is left to each consumer. Those consumers are probably list screens and pickers, and they will drift apart. One checks only `isActive()`, another only `!isDeleted()`, and a third forgets both. The model is the one place that knows these two flags belong together, so the rule belongs here.

I define visibility as `isActive && !isDeleted`. That is the strictest reading: a row is offered only when the server says it is switched on and not removed. It is exposed as an instance method `isVisible()` next to the existing `isActive()` and `isDeleted()` getters. I considered changing `isActive()` itself to fold in the deleted flag. I rejected that because it would silently change what existing callers get from a getter that today mirrors its field exactly.

On top of that I add static helpers that work on the list shape the API returns. `filterVisible` returns a new `ArrayList` with only the visible entries, in their original order. It treats a null list as empty and skips null entries, since a Gson-produced list can contain a null when the JSON array has one. `sortedVisible` filters the same way and then sorts with a comparator. The comparator is a public `BY_NAME` constant, so a screen that wants to sort a list it filtered differently can reuse the same order. `findById` returns the first entry whose id matches, whether deleted or not, or null. Callers resolving a stored id, for example an item that still points at a since-deleted category, need the row even if it is hidden from pickers.

`BY_NAME` compares `category` with `compareToIgnoreCase`, puts categories with a null name after all named ones, and breaks ties on `id`. The tie-break matters because `Collections.sort` is stable but the server order need not be. Without it, two categories named "Alpha" and "alpha" could swap places between two loads of the same data. I compare the ints by hand rather than with `Integer.compare`, which keeps the code independent of the API level. I write the comparator as an anonymous class, matching how `CREATOR` is written a few lines above, rather than as a lambda.

For the null handling in the comparator, if exactly one name is null it sorts last. If both are null, the code falls through to the id comparison. The `firstName != secondName` check is a reference comparison, but that is only reached when at least one side is null. There it is true exactly when one is null and the other is not, which is the case I want.

Construction gets two public constructors. The no-argument one is empty. Gson currently has no no-arg constructor to call, so it allocates instances without running any constructor, and every field starts at its Java default. Once a public no-arg constructor exists Gson will call it instead. Because the body is empty and the fields have no initialisers, the result is identical: 0 for the ints, null for the Strings, false for both flags. Deserialisation of missing keys does not change. I deliberately do not default `isActive` to true there, because that would change what Gson produces for a response that omits the key. The second constructor takes `id` and `category` and sets the category active and not deleted. That is the state a freshly created category would have; the audit fields stay unset until the server supplies them.

For retiring a category I add `markDeleted(int modifiedBy, String modifiedDate)`. It sets `isDeleted` true and `isActive` false and records who changed the row and when. With only the separate setters, a caller could set deleted without clearing active, or forget the audit fields. `isVisible()` already treats such a row as hidden, but the two flags would still disagree with each other when sent back. The date is stored as the caller passes it. The model holds dates as Strings in whatever text form the server uses, and I do not want to guess that format or parse it here. `setDeleted` and `setActive` stay as they are, so existing code that drives the flags directly keeps working.

None of this touches the wire formats. `writeToParcel` and the Parcel constructor keep the same eight fields in the same order. The new `BY_NAME` field is static, which both Gson and the Parcel code ignore, so neither the JSON mapping nor the parcel layout moves. The `@SerializedName` keys stay exactly as they are. The package-private fields also stay, so code in the package that writes them directly still compiles.

A concrete case: suppose the API returns four rows. Row 3 is "beta", active, not deleted. Row 1 is "Alpha", active, deleted. Row 2 has a null name, active, not deleted. Row 4 is "alpha", active, not deleted. Today the consumer receives all four in that order, and the deleted "Alpha" shows up unless the screen filters it itself. With the new code, `filterVisible` gives rows 3, 2 and 4 in that order, and `sortedVisible` gives 4 ("alpha"), 3 ("beta"), then 2 (null name last). `findById(list, 1)` still returns the deleted "Alpha", while `isVisible()` on it returns false.

A second case shows the tie-break. Rows 7 "Forms" and 5 "forms", both visible, arrive in that order. `compareToIgnoreCase` returns 0 for the names, so the ids decide, and the result is 5 then 7 no matter which order the server used. Calling `markDeleted(12, "2024-01-01")` on row 5 makes `isDeleted()` true, `isActive()` false and `getModifiedBy()` 12, and the row drops out of the next `sortedVisible` result.

I also document the pairing at the flag fields themselves. Someone reading `isDeleted` and `isActive` should see that they are interpreted together, and that `markDeleted` changes both at once. The header comment gains a sentence about the constructors and the helpers, so the class description no longer claims it only holds data and parcels it.

Tests should pin down a few things. They should check the four flag combinations for `isVisible()`. `filterVisible` should keep order, skip nulls and return an empty list for null input, and it should return a new list, so mutating the result leaves the input untouched. `BY_NAME` should ignore case, put null names last and break ties by id. `findById` should return a deleted row and return null for an unknown id. A Parcel round trip of an instance built with the two-argument constructor should come back with the same eight field values. A Gson parse of JSON with missing `isActive` should still yield false, which shows the new no-arg constructor changes nothing for deserialisation.

@@ -2,7 +2,9 @@
  * Holds one library category as Gson maps it from JSON: id, name, audit fields and deleted/active
  * flags. It is a Parcelable so Android can pass it between components. writeToParcel writes the
  * eight fields in a fixed order and the protected Parcel constructor reads them back in that same
- * order, with CREATOR exposing the constructor to Android.
+ * order, with CREATOR exposing the constructor to Android. Public constructors allow building a
+ * category in code, and the static helpers filter, look up and order the lists the API returns,
+ * treating a category as visible only when it is active and not deleted.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModelCentralLibraryCategory implements Parcelable {
 
@@ -32,11 +39,33 @@
     @SerializedName("modifiedDate")
     String modifiedDate;
 
+    /**
+     * The two flags are read together by isVisible, and markDeleted changes both at once so they
+     * never disagree after a local deletion.
+     */
     @SerializedName("isDeleted")
     boolean isDeleted;
 
     @SerializedName("isActive")
     boolean isActive;
+
+    /**
+     * Leaves every field at its Java default: 0 for the ints, null for the Strings and false for
+     * both flags, matching what Gson leaves for a key missing from the JSON.
+     */
+    public ModelCentralLibraryCategory() {
+    }
+
+    /**
+     * Builds an active, not deleted category with the given id and name. The audit fields stay
+     * unset until the server fills them in.
+     */
+    public ModelCentralLibraryCategory(int id, String category) {
+        this.id = id;
+        this.category = category;
+        this.isActive = true;
+        this.isDeleted = false;
+    }
 
     /**
      * The read order must match writeToParcel line for line: int id, String category, two ints,
@@ -71,6 +100,29 @@
         }
     };
 
+    /**
+     * Orders categories by name, ignoring case. Categories without a name come last, and equal
+     * names are ordered by id so the result does not depend on the order the server used.
+     */
+    public static final Comparator<ModelCentralLibraryCategory> BY_NAME = new Comparator<ModelCentralLibraryCategory>() {
+        @Override
+        public int compare(ModelCentralLibraryCategory first, ModelCentralLibraryCategory second) {
+            String firstName = first.category;
+            String secondName = second.category;
+            if (firstName == null || secondName == null) {
+                if (firstName != secondName) {
+                    return firstName == null ? 1 : -1;
+                }
+            } else {
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
+
     public String getCategory() {
         return category;
     }
@@ -103,6 +155,13 @@
         return isDeleted;
     }
 
+    /**
+     * True only for a category that is active and not deleted, the ones a screen should offer.
+     */
+    public boolean isVisible() {
+        return isActive && !isDeleted;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -123,6 +182,17 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Marks the category deleted and inactive and records who changed it and when. The date is
+     * stored as given, in whatever text form the server uses for modifiedDate.
+     */
+    public void markDeleted(int modifiedBy, String modifiedDate) {
+        this.isDeleted = true;
+        this.isActive = false;
+        this.modifiedBy = modifiedBy;
+        this.modifiedDate = modifiedDate;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -133,6 +203,47 @@
 
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Returns a new list holding only the visible categories of the given list, in their original
+     * order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<ModelCentralLibraryCategory> filterVisible(List<ModelCentralLibraryCategory> categories) {
+        List<ModelCentralLibraryCategory> visible = new ArrayList<>();
+        if (categories == null) {
+            return visible;
+        }
+        for (ModelCentralLibraryCategory item : categories) {
+            if (item != null && item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Same as filterVisible, then sorted with BY_NAME. The given list is left untouched.
+     */
+    public static List<ModelCentralLibraryCategory> sortedVisible(List<ModelCentralLibraryCategory> categories) {
+        List<ModelCentralLibraryCategory> visible = filterVisible(categories);
+        Collections.sort(visible, BY_NAME);
+        return visible;
+    }
+
+    /**
+     * Returns the first category with the given id, deleted or not, or null when there is none.
+     */
+    public static ModelCentralLibraryCategory findById(List<ModelCentralLibraryCategory> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (ModelCentralLibraryCategory item : categories) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
